The app-opened analytics event only ever reports the last position of the GPS provider, and only when fine location permission is granted. If the GPS has no last fix, which is common indoors or right after boot, the lookup fails and the event goes out without a position. A stale fix from days ago is reported as if it were current, and users who granted only approximate location never contribute a position at all. The event should carry the best recent last known position from any usable provider. It should also leave the position out cleanly when no recent fix exists.

Today sendGAApplicationOpened checks ACCESS_FINE_LOCATION. If it is granted, it asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER and writes latitude and longitude into custom dimensions 1 and 2. Everything sits inside a try whose catch logs "Unable to get users current location". The code already documents that a null fix from the GPS provider turns into a NullPointerException that lands in that catch. So an exception is the normal path for "no fix", which is awkward but not the real weakness.

The real weakness is how narrow the position source is. The GPS provider is the one most likely to have no cached fix: it only has one if some app actually ran a GPS session recently. The network provider or the passive provider often hold a perfectly usable fix when GPS holds none. The code never consults them. It also never looks at the age of the fix, so a GPS fix from a trip last week is reported as the user's position when they open the app today. Finally, a user who granted only coarse location gets nothing, even though the network provider answers with coarse permission.

What I want is one lookup that returns the best recent last known location across the providers the app is allowed to use, or null when there is none. sendGAApplicationOpened then only has to check for null before filling the two dimensions. The event itself is still sent in every case, with the same screen, category and action strings and the same null label and value. That part of the behaviour does not move.

For the lookup I ask the LocationManager for getProviders(true), the enabled providers, and walk them. I skip the GPS provider when only coarse permission is granted, because it needs fine permission. Each getLastKnownLocation call gets its own try and catch. A SecurityException or any other failure from one provider, such as the passive provider on systems that want fine permission for it, then only drops that provider and does not discard a good fix from another. The per-provider warning names the provider, which is more useful than the single message the method logs now.

Choosing between candidates follows the usual last-known-location heuristic. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window the more accurate fix wins. Within that window a fix without accuracy never beats one that has it. On equal accuracy the newer one wins. I considered simply taking the newest fix. That would let a coarse cell fix from a second ago replace a 10 m GPS fix from a minute ago, which is worse for a position dimension. Taking the most accurate fix regardless of age would bring the staleness problem back, so the two-minute window is the compromise.

Staleness is a separate filter applied before the comparison. A fix older than thirty minutes, measured as System.currentTimeMillis() minus Location.getTime(), is not reported. Thirty minutes is long enough that a fix from the user's trip to the venue or cinema still counts, and short enough that last week's position does not. Both thresholds become named constants next to TAG, so they are easy to tune and their meaning is written down once. A fix whose time lies in the future because of clock changes gives a negative age and counts as recent. I accept that rather than drop a fix over a clock adjustment.

For permissions I check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through a small helper wrapping ContextCompat.checkSelfPermission, the same call the method uses today. If neither is granted the lookup returns null straight away without touching the LocationManager, matching today's behaviour of leaving the map empty. getSystemService can in principle return null, and I return null in that case as well instead of letting it throw.

The dimension indices 1 and 2 must stay exactly as they are, since the analytics property configuration maps them to latitude and longitude. I give them names, DIMENSION_LATITUDE and DIMENSION_LONGITUDE, with unchanged values, so the writer in sendGAApplicationOpened and the comment in sendGAEvent refer to the same thing. The values are still written with String.valueOf of the double, so the stored format of a reported position does not change.

Example one: fine permission is granted, the GPS provider has no last fix, and the network provider has a fix five minutes old with 40 m accuracy. Today getLastKnownLocation returns null, location.getLatitude() throws inside the try, the warning is logged, and the event is sent with an empty dimensions map. With the new lookup the GPS provider gives null, which is skipped, and the network fix is recent and becomes the best candidate. The event carries dimension 1 and dimension 2 with that fix's latitude and longitude.

Example two: only coarse permission is granted and the network provider has a fresh fix. Today the permission check fails and no position is sent. Afterwards the GPS provider is skipped, the network fix is used, and both dimensions are filled. The reverse case also changes on purpose: fine permission is granted but the only fix is a GPS fix three days old. Today it is sent as the position. Afterwards isRecent rejects it, the dimensions stay empty, and a debug line records that no recent location was available.

Other places need touching too. The class header comment says the event adds "the last GPS position" when location permission is granted, which becomes false. It has to describe the best recent fix from any enabled provider under fine or coarse permission. The comment in sendGAEvent that explains the dimension indices should point at the new constants while still stating 1 and 2. The lookup iterates a List of provider names, so java.util.List needs importing. Nothing public changes. sendGAScreen, sendGAEvent, getAppContext and onCreate keep their signatures and behaviour, so the activities, fragments and the Kotlin subclass that call them are unaffected.

A test should pin down the selection rules with synthetic Location objects. A null or stale candidate is never chosen. A fix more than two minutes newer beats a more accurate older one, and a slightly newer but less accurate fix loses. A fix without accuracy loses to one with accuracy. Around the lookup, a test should confirm that GPS is never queried with coarse permission only, and that an exception from one provider still lets another provider's fix through. At the event level, with no permission at all, the event is still sent with an empty dimensions map exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process. onCreate creates the analytics tracker, forces the light theme
- * and sends an app-opened event, adding the last GPS position when location permission is granted.
+ * and sends an app-opened event, adding the best recent last known position from any enabled
+ * provider when fine or coarse location permission is granted.
  * It then enables Firebase analytics and stores the application context in a static field. One
  * Tracker is created lazily by the synchronized getTracker and shared by sendGAScreen and
  * sendGAEvent for screen views and events.
@@ -25,12 +26,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uy.com.tordevel.tickantel.utils.StringUtils;
 
 public class TickantelApplication extends MultiDexApplication {
 	private static final String TAG = "TickantelApplication";
+
+	/** Custom dimension index that receives the latitude on the app-opened event. */
+	private static final int DIMENSION_LATITUDE = 1;
+	/** Custom dimension index that receives the longitude on the app-opened event. */
+	private static final int DIMENSION_LONGITUDE = 2;
+	/** Last known fixes older than this are not reported as the user's position. */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+	/** A fix this much newer than another wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Stays null until onCreate reaches its last statement, so getAppContext returns null before
@@ -94,25 +105,103 @@
 	private void sendGAApplicationOpened() {
 		Map<Integer, String> dimensions = new HashMap<Integer, String>();
 
-		// Get latitude and longitude, if possible
-		try {
-			// Without fine location permission the dimensions map stays empty, and the event is
-			// still sent.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// getLastKnownLocation returns null when the GPS provider has no last fix. The
-				// NullPointerException on the next line then lands in the catch, and both
-				// dimensions are left out.
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				dimensions.put(1, String.valueOf(location.getLatitude()));
-				dimensions.put(2, String.valueOf(location.getLongitude()));
-			}
-		} catch (Exception e) {
-			Log.w(TAG, "Unable to get users current location");
+		// Get latitude and longitude, if possible. Without location permission or without a
+		// recent fix the dimensions map stays empty, and the event is still sent.
+		Location location = getBestLastKnownLocation();
+		if (location != null) {
+			dimensions.put(DIMENSION_LATITUDE, String.valueOf(location.getLatitude()));
+			dimensions.put(DIMENSION_LONGITUDE, String.valueOf(location.getLongitude()));
+		} else {
+			Log.d(TAG, "No recent location available for the app opened event");
 		}
 
 		// Send application init event
 		sendGAEvent("Cartelera", "Aplicación", "Abrir", null, null, dimensions);	
+	}
+
+	/**
+	 * Looks at the last known fix of every enabled provider the app is allowed to query and
+	 * returns the best recent one.
+	 *
+	 * @return the best recent fix, or null when there is no permission or no recent fix
+	 */
+	private Location getBestLastKnownLocation() {
+		boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!fineGranted && !coarseGranted) {
+			return null;
+		}
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			if (!fineGranted && LocationManager.GPS_PROVIDER.equals(provider)) {
+				// The GPS provider needs fine location permission.
+				continue;
+			}
+			try {
+				// A failing provider only drops its own fix, not the ones of other providers.
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (isRecent(candidate) && isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Unable to get users current location from provider " + provider);
+			}
+		}
+		return best;
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * A fix is recent when it is not older than MAX_LOCATION_AGE_MS. A fix dated in the future
+	 * counts as recent.
+	 */
+	private boolean isRecent(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A much newer fix always wins, a much
+	 * older one always loses, and otherwise the more accurate fix wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
 	}
 
 	public void sendGAEvent(String screen, String category, String action, String label, Long value, Map<Integer, String> dimensions) {
@@ -135,8 +224,8 @@
 
 		// Optional
 		if (dimensions != null) {
-			// Each key is a custom dimension index; the app-opened event uses 1 for latitude and 2
-			// for longitude.
+			// Each key is a custom dimension index; the app-opened event uses DIMENSION_LATITUDE (1)
+			// for latitude and DIMENSION_LONGITUDE (2) for longitude.
 			for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
 				eventBuilder.setCustomDimension(entry.getKey(), entry.getValue());
 			}
